The breakfast animation builds its two arm drawables with two hand-written loops that do the same job: total the weights, turn the total into milliseconds per unit, then add one drawable per weight. The frame weights are filled by two near-identical ramp loops, and the forward-and-back order of the rear hand depends on a counter that flips on the drawable's frame count. This makes the timing hard to follow and easy to break when frames change. The setup should read as one shared step per arm, while every frame, its order and its duration stay exactly as they are.

Both arm drawables are built the same way in initialize. For the right arm the code samples an accelerate-decelerate curve into foodWeights and keeps a running sum. It divides 2000 by that sum to get foodMsPerWeight, then loops over the 26 front-hand ids and adds each drawable with a duration of the weight times that factor. For the left arm it totals frameWeights into totalWeight, divides 2500 by it, and loops again, adding one drawable per weight. Apart from the id array, the weight array and the target length, the two halves are the same algorithm written out twice.

Each copy has its own quirk. Both loops look up the weight with getNumberOfFrames() rather than the loop variable. A comment has to explain that the two agree because every drawable is added without a check. Both drawables are created fresh just above the loop, so the count always equals the loop index. Reading it through the drawable only hides that. The left-arm loop also carries a frameIndex that goes up while the frame count is below rearFrameCount and down once it reaches it. You have to trace that to see that the order comes out as 0…12 and then 11…0.

The static block that fills frameWeights has the same problem on a smaller scale. Two loops differ only in the step (0.027500002f and 0.02833333f), the number of slots (13 and 12) and the offset (0 and 12 + 1). Each computes k * i into a local before storing it.

I want one helper that takes a context, a drawable, an id sequence, a weight array and a target length in milliseconds. It sums the weights, works out the milliseconds per unit and adds one frame per weight, using the loop index for both the id and the weight. The right arm then needs only its curve sampling and one call with frontHandFrames and 2000f. The left arm needs one call with frameWeights and 2500f. The forward-and-back order becomes a small function that turns the 13 rear ids into the 25-entry sequence, so the direction flip no longer sits inside the frame loop. A third helper fills a run of frameWeights with step × i, and the static block becomes two calls.

The code suggests another route: keep the frame loops and just swap getNumberOfFrames() for the loop variable. That removes the comment but keeps the duplicated sum-and-scale logic and the flipping counter. Another route is to have the helper take the drawable id array and a "mirror" flag. That mixes two concerns, ordering and timing, in one signature. A plain id sequence is simpler, and the right arm already passes one as it stands.

The helper must give the same numbers, so I checked the float arithmetic. The old right-arm sum adds each interpolation value in order from frame 0 to 25. The helper adds the same values from foodWeights in the same order, so the float total is bit-identical. The old factor is 2000 / sum, an int divided by a float. 2000f / sum in the helper is the same float division. The left arm sums frameWeights from index 0 upward in both versions, and 2500 / totalWeight becomes 2500f / sum. Each duration is still the weight times the factor, truncated with an int cast. The ramp helper computes step * i with a float step and an int i, as the old k * i did, so every frameWeights entry keeps its exact value.

The helper loops over weights.length, as both old loops did: foodFrameCount is 26 and the rear loop ran frameWeights.length times. The id arrays have to be at least that long. frontHandFrames has 26 entries. The mirrored rear sequence of 13 frames has 2 × 13 − 1 = 25 entries, which matches frameWeights. If someone later added a fourteenth rear frame without lengthening frameWeights, the extra entries would simply go unused, as before. The old loop also stopped at frameWeights.length.

For the mirrored sequence I fill slot i and slot length − 1 − i from frames[i] for each i. With 13 frames the middle slot 12 is written twice with the same id, and slot 24 gets frames[0]. Under the old counter, the thirteenth drawable added (index 12) was rearhand_13. After that the count equals rearFrameCount, so frameIndex drops to 11, and the fourteenth drawable (index 13) is rearhand_12. In the new sequence, slot 13 is 25 − 1 − 11, which holds frames[11], also rearhand_12. The last slot is rearhand_01 in both.

Two examples on the timing side. Frame 13 of the right arm has weight 0.5. The existing comment says the weights sum to 12.5, which makes 160 ms per unit, so it gets 80 ms before and after. Index 12 of the left arm has weight 0.33. The total is about 4.015, which makes about 623 ms per unit, so it gets about 205 ms under both versions. Index 0 of either arm has weight 0 and gets a zero-length frame in both, which is how it already behaves.

I reorder one thing: the left-arm total used to be computed before the theme lookup through AppUtils.getSelectedTheme. Now it is computed inside the helper, after the ids are chosen. Summing an array has no side effect, so the order does not matter. The helpers are private and static. They read nothing from the instance and take the drawable as a parameter, so onSetEnd, startSecondPhase and stop are untouched. The public arrays keep their names and contents, and the fragment that creates this class with a no-argument constructor is unaffected. No new imports are needed: Context, Drawable and CallbackAnimationDrawable are already imported.

Comments have to follow the code. The note about the frame count equalling the loop variable goes away with the getNumberOfFrames() lookups. The explanation of the 12.5 sum and the 4.015 total stays, moved next to the calls that use them. The "forward, then back" remark now describes the mirrored sequence. The javadoc on frameWeights still holds word for word.

A test should pin down, for both the girl and the boy theme, that the left drawable ends up with 25 frames, the first and last at rearhand_01 and the middle at rearhand_13. It should also check that the durations at indices 12 and 24 match the old values. For the right arm, it should check 26 frames and an 80 ms duration at index 13. A unit check on the mirroring function with a small array, such as three ids giving five in a palindrome, covers the edge of the turn.

@@ -39,16 +39,16 @@
         // 25 slots: 13 frames going forward and 12 coming back, because the end frame is not
         // repeated.
         frameWeights = new float[2 * 12 + 1];
-        for (int i = 0; i < 13; ++i) {
-            final float k = 0.027500002f;
-            final float weight = k * i;
-            frameWeights[i] = weight;
-        }
-
-        for (int i = 0; i < 12; ++i) {
-            final float k = 0.02833333f;
-            final float weight = k * i;
-            frameWeights[i + 12 + 1] = weight;
+        fillRamp(frameWeights, 0, 13, 0.027500002f);
+        fillRamp(frameWeights, 12 + 1, 12, 0.02833333f);
+    }
+
+    /**
+     * Fills count slots of weights, starting at offset, with step × i for i counting from 0.
+     */
+    private static void fillRamp(float[] weights, int offset, int count, float step) {
+        for (int i = 0; i < count; ++i) {
+            weights[offset + i] = step * i;
         }
     }
 
@@ -125,7 +125,6 @@
         // below.
         int foodFrameCount = 26;
         final float[] foodWeights = new float[foodFrameCount];
-        float sum = 0;
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         for (int frame = 0; frame < foodFrameCount; ++frame) {
             // The float cast keeps the division from truncating every t to 0. t goes from 0 to
@@ -133,24 +132,13 @@
             final float t = ((float) (frame)) / foodFrameCount;
             // The accelerate-decelerate curve is cos((t + 1)π) / 2 + 0.5. It gives 0 at frame 0,
             // 0.5 at frame 13 and about 0.996 at frame 25, so durations grow across the sequence.
-            float interpolation = interpolator.getInterpolation(t);
-            sum += interpolation;
-            foodWeights[frame] = interpolation;
+            foodWeights[frame] = interpolator.getInterpolation(t);
         }
         firstAnimation = new CallbackAnimationDrawable();
 
-        // The cosine terms cancel in pairs, so sum = 13 − 0.5 = 12.5. That makes 2000 / 12.5 = 160
-        // ms per unit: frame 13 gets 80 ms and frame 25 about 159 ms.
-        final float foodMsPerWeight = 2000 / sum;
-
-        for (int frame = 0; frame < foodFrameCount; ++frame) {
-            final Drawable frameDrawable = context.getResources().getDrawable(frontHandFrames[frame]);
-            // The frame count equals the loop variable here, because every drawable is added
-            // without a check.
-            final int frameDuration = (int) (foodWeights[getFirstAnimation().getNumberOfFrames()] * foodMsPerWeight);
-
-            getFirstAnimation().addFrame(frameDrawable, frameDuration);
-        }
+        // The cosine terms cancel in pairs, so the weights sum to 13 − 0.5 = 12.5. That makes
+        // 2000 / 12.5 = 160 ms per unit: frame 13 gets 80 ms and frame 25 about 159 ms.
+        addWeightedFrames(context, getFirstAnimation(), frontHandFrames, foodWeights, 2000f);
         View rightArm = rootView.findViewById(R.id.animationEatBreakfastRightArm);
         rightArm.setBackground(getFirstAnimation());
 
@@ -158,32 +146,13 @@
         // timing.
         secondAnimation = new CallbackAnimationDrawable();
 
-        // The total is about 0.0275 × 78 + 0.0283 × 66 = 2.145 + 1.87 = 4.015.
-        float totalWeight = 0f;
-        for (int i = 0; i < frameWeights.length; ++i) {
-            totalWeight += frameWeights[i];
-        }
-
         final ChildGender selectedGender = ChildGender.valueOf(AppUtils.getSelectedTheme(context));
         final int[] animationFrames = selectedGender == ChildGender.GIRL ? girlRearFrames : boyRearFrames;
-        final int rearFrameCount = animationFrames.length;
+        // The weights total about 0.0275 × 78 + 0.0283 × 66 = 2.145 + 1.87 = 4.015, so
         // 2500 / 4.015 gives about 623 ms per unit. Index 12 gets 0.33 × 623 ≈ 205 ms and index 24
         // gets 0.3117 × 623 ≈ 194 ms.
-        final float msPerWeight = 2500 / totalWeight;
-        // Frames play forward through the set, then back again
-        for (int i = 0, frameIndex = 0; i < frameWeights.length; ++i) {
-            final Drawable frame = context.getResources().getDrawable(animationFrames[frameIndex]);
-            final int frameDuration = (int) (frameWeights[getSecondAnimation().getNumberOfFrames()] * msPerWeight);
-
-            getSecondAnimation().addFrame(frame, frameDuration);
-
-            // Once the 13th frame is added, the index turns back, giving 0…12 and then 11…0.
-            if (getSecondAnimation().getNumberOfFrames() < rearFrameCount) {
-                frameIndex++;
-            } else {
-                frameIndex--;
-            }
-        }
+        // Frames play forward through the set, then back again, giving 0…12 and then 11…0.
+        addWeightedFrames(context, getSecondAnimation(), forwardAndBack(animationFrames), frameWeights, 2500f);
 
         View leftArm = rootView.findViewById(R.id.animationEatBreakfastLeftArm);
         leftArm.setBackground(getSecondAnimation());
@@ -224,4 +193,35 @@
         cancelAnimations();
     }
 
+    /**
+     * Returns the frames in order and then back again without repeating the last one, so n
+     * frames give 2n − 1 entries.
+     */
+    private static int[] forwardAndBack(int[] frames) {
+        final int[] sequence = new int[2 * frames.length - 1];
+        for (int i = 0; i < frames.length; ++i) {
+            sequence[i] = frames[i];
+            sequence[sequence.length - 1 - i] = frames[i];
+        }
+        return sequence;
+    }
+
+    /**
+     * Adds one frame per weight, taking the drawable at the same index of frameIds, and scales
+     * the weights so that the durations add up to about totalMs.
+     */
+    private static void addWeightedFrames(Context context, CallbackAnimationDrawable animation,
+                                          int[] frameIds, float[] weights, float totalMs) {
+        float sum = 0f;
+        for (int i = 0; i < weights.length; ++i) {
+            sum += weights[i];
+        }
+        final float msPerWeight = totalMs / sum;
+
+        for (int i = 0; i < weights.length; ++i) {
+            final Drawable frame = context.getResources().getDrawable(frameIds[i]);
+            animation.addFrame(frame, (int) (weights[i] * msPerWeight));
+        }
+    }
+
 }
